The video screen keeps two separate booleans to decide when playback may begin, and the two player callbacks each check the other's flag by hand. The size callback even re-tests a flag it has just set, and needs a comment to explain that the test is redundant. The rule itself is simple: start once preparation has finished and a usable size has been reported, in whichever order they arrive. That rule should live in one place and read as what it is. Playback timing and resetting on pause, destroy or replay must stay exactly as they are now.

Today the activity tracks readiness with two fields, `videoReadyToBePlayed` and `videoSizeKnown`. `onPrepared` sets the first and starts playback if the second is already true. `onVideoSizeChanged` ignores a zero width or height. Otherwise it sets `videoSizeKnown`, stores the dimensions, and starts playback if `videoReadyToBePlayed && videoSizeKnown`. The second half of that condition is always true at that point, and the comment above it says so. `doCleanUp` resets both booleans along with the stored width and height.

The behaviour is correct, but the idiom is awkward. There are two mirrored checks, each reaching into the other callback's flag. One of them carries a redundant operand that a reader must puzzle over. The rule "all of these must hold, whichever comes last" is not written down anywhere as such. It is spread across two methods, and anyone adding a third precondition would have to touch every check and remember the reset in `doCleanUp`.

My approach is to name the preconditions. A small private enum, `PlaybackCondition`, will list `PREPARED` and `VIDEO_SIZE_KNOWN`. An `EnumSet` field, `metConditions`, will record which of them hold for the current player. Each callback then says only which condition it has just satisfied, through one helper, `markConditionMet`. That helper adds the condition and starts playback if the set contains every constant of the enum. `doCleanUp` clears the set instead of resetting two booleans.

I considered something lighter: keep the booleans and give both callbacks one shared "start if both are true" method. That removes the duplicated check but keeps two loose fields whose relationship is only implied. An enum of states such as IDLE, PREPARED, SIZED and READY would be worse. The two conditions are independent, so the states would have to encode every combination, and the ordering logic would come back in a different shape. An `EnumSet` of independent conditions matches the problem exactly. It is part of the standard library, so the only new import is `java.util.EnumSet`.

One detail needs care: the order of work inside `onVideoSizeChanged`. `startVideoPlayback` calls `holder.setFixedSize(videoWidth, videoHeight)`. The dimensions must therefore be stored before `markConditionMet` is called, not after. The current code also stores them before its check, so I keep that order and add a short comment, since the reason is not obvious from the call alone.

The zero-size guard stays as it is. A callback with width or height 0 returns before anything is recorded, so `VIDEO_SIZE_KNOWN` is not added and playback keeps waiting. Its comment currently speaks of "the flag" staying false. It needs to say instead that the condition stays unmet.

Repeated callbacks need a close look, because I want identical behaviour, not just similar. Today, if the player reports a second non-zero size after playback has begun, `onVideoSizeChanged` passes its check again. It resizes the buffer and calls `mediaPlayer.start()` again. With the set, adding `VIDEO_SIZE_KNOWN` a second time leaves the set full, so `containsAll` is true and `startVideoPlayback` runs again as well. I keep that deliberately, and a comment in the helper records it so nobody later "fixes" it into a one-shot start without thinking about resizing.

Here is an example with callbacks in the usual order. `onPrepared` fires first. Under the present lines, `videoReadyToBePlayed` becomes true, `videoSizeKnown` is false, and nothing starts. Then the size arrives as 640 by 360: `videoSizeKnown` becomes true, the fields hold 640 and 360, and the check passes, so `setFixedSize(640, 360)` and `start()` run. Under the new lines, `onPrepared` makes the set contain only `PREPARED`, so it is not full. The size callback stores 640 and 360, the set becomes both constants, and the same two calls run once.

Now the reverse order, with a zero size first. A 0 by 0 report returns early in both versions. Then 640 by 360 arrives: today `videoSizeKnown` turns true but `videoReadyToBePlayed` is false, so nothing starts. With the set, only `VIDEO_SIZE_KNOWN` is present. When `onPrepared` follows, today's `if (videoSizeKnown)` fires. The new helper sees a full set and fires too, again with 640 by 360 as the buffer size.

Resets keep working without changes at their call sites. `onPause` and `onDestroy` call `doCleanUp`, and so does `playVideo` at its start, which covers the replay path from the completion dialog. All three go through the one method, which now empties `metConditions` and still zeroes the width and height. A stale `VIDEO_SIZE_KNOWN` from a released player therefore cannot start a fresh one early. The comment in `playVideo` talks about clearing "flags", so I reword it to talk about conditions. I also update the class header's mention of resetting the flags.

The set is declared `final` and created once with `EnumSet.noneOf`. Every transition is an add or a clear, and no code path ever needs to replace it. The enum is a private nested type, so nothing outside the activity can see it. The public callback methods keep their signatures, because the activity is still registered as each listener in `playVideo`. The Dagger injector builder and the generated component refer only to the activity class itself, so they are unaffected.

Calling `EnumSet.allOf` each time the helper runs allocates a small set. It runs only from player callbacks, a handful of times per video, so it does not matter. I prefer `containsAll(EnumSet.allOf(...))` to comparing sizes against `values().length`, because it states the rule directly.

A test, probably a Robolectric one or one calling the callbacks directly on the activity, should cover several cases. Prepared-then-size and size-then-prepared should each lead to exactly one start with the reported dimensions. A zero dimension should never complete the set. After `onPause`, a size callback alone should not start anything. A second non-zero size after playback should start again with the new dimensions, as it does today.

@@ -2,9 +2,9 @@
  * Plays one bundled MP4 from the assets in full screen, using the "video" extra as the file name
  * and the "title" extra as the caption. A MediaPlayer is built each time the surface is created.
  * Playback starts only after preparation has finished and a non-zero video size has been reported,
- * whichever comes last. Pausing or destroying the activity releases the player and resets the
- * flags. A tap on the content area closes the screen, and when the video ends a dialog offers exit
- * or a replay that rebuilds the player.
+ * whichever comes last. Pausing or destroying the activity releases the player and clears the
+ * playback conditions met so far. A tap on the content area closes the screen, and when the video
+ * ends a dialog offers exit or a replay that rebuilds the player.
  */
 package com.pelraria.android.activity.birdieBook.video;
 
@@ -25,6 +25,7 @@
 import com.pelraria.android.ui.TextView;
 
 import java.text.MessageFormat;
+import java.util.EnumSet;
 
 public class AndrBirdieBookVideoActivity extends BaseActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
         MediaPlayer.OnCompletionListener, SurfaceHolder.Callback {
@@ -34,11 +35,21 @@
     private MediaPlayer mediaPlayer;
     private int videoWidth;
     private int videoHeight;
-    private boolean videoSizeKnown = false;
-    private boolean videoReadyToBePlayed = false;
+    // Conditions met so far for the current player; playback starts once every one is in the set.
+    private final EnumSet<PlaybackCondition> metConditions = EnumSet.noneOf(PlaybackCondition.class);
     private String videoName;
     private String title;
     private TextView titleView;
+
+    /**
+     * What playback waits for; the player reports each through its own callback, in either order.
+     */
+    private enum PlaybackCondition {
+        // onPrepared has run for the current player.
+        PREPARED,
+        // onVideoSizeChanged has reported a non-zero width and height.
+        VIDEO_SIZE_KNOWN
+    }
 
     @Override
     protected ActivityPresenter getPresenter() {
@@ -83,25 +94,21 @@
 
     @Override
     public void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
-        // A zero dimension means the size is not known yet, so the flag stays false and playback
-        // waits.
+        // A zero dimension means the size is not known yet, so that condition stays unmet and
+        // playback waits.
         if (width == 0 || height == 0)
             return;
-        videoSizeKnown = true;
         videoWidth = width;
         videoHeight = height;
-        // videoSizeKnown is already true here, so this waits only for onPrepared to have run.
-        if (videoReadyToBePlayed && videoSizeKnown)
-            startVideoPlayback();
+        // The dimensions are stored first because startVideoPlayback sizes the surface from them.
+        markConditionMet(PlaybackCondition.VIDEO_SIZE_KNOWN);
     }
 
     @Override
     public void onPrepared(final MediaPlayer mp) {
-        videoReadyToBePlayed = true;
-        // The size and prepared callbacks can arrive in either order, and each one checks the
-        // other's flag so playback starts exactly when both are met.
-        if (videoSizeKnown)
-            startVideoPlayback();
+        // The size and prepared callbacks can arrive in either order; markConditionMet starts
+        // playback on whichever call completes the set.
+        markConditionMet(PlaybackCondition.PREPARED);
     }
 
     @Override
@@ -144,8 +151,15 @@
     private void doCleanUp() {
         videoWidth = 0;
         videoHeight = 0;
-        videoReadyToBePlayed = false;
-        videoSizeKnown = false;
+        metConditions.clear();
+    }
+
+    private void markConditionMet(final PlaybackCondition condition) {
+        metConditions.add(condition);
+        // A later size change while both conditions still hold starts playback again, which
+        // resizes the buffer to the new dimensions.
+        if (metConditions.containsAll(EnumSet.allOf(PlaybackCondition.class)))
+            startVideoPlayback();
     }
 
     private void startVideoPlayback() {
@@ -155,8 +169,8 @@
     }
 
     private void playVideo() {
-        // Clears flags left from an earlier playback so a stale size cannot start the new player
-        // early.
+        // Clears conditions met during an earlier playback so a stale size cannot start the new
+        // player early.
         doCleanUp();
         try {
             // For example, a video extra of "hawk" opens birdie_book/video/hawk.mp4.
